In additional-services mode, OrderSubmitFlow reads the order id once and stays with it. If the order source moves to another order while the flow is still being collected, the customer keeps seeing services for the old one. Callers should be able to ask for the services to follow the current order. Callers that do not ask must keep today's behaviour.

The services branch calls `model.orderSource.orderId.first()` and passes that single id to `observeServices` and to `AdditionalServicesSuspendLambda`. Nothing looks at `orderId` again, so a later id cannot reach the running flow. The existing comment says this is deliberate, which is reasonable for a screen tied to one order. A screen that outlives an order change, however, has no way to choose otherwise. The natural shape is therefore an opt-in: a `followOrder` parameter on the services constructor, with `false` as its default. A source call that passes only the transformer still compiles and gets the single read.

The simplest approach would be to swap `first()` for a `flatMapLatest` over the ids in every case. I reject that because it changes existing callers: later ids would restart their flow, and an id source that completes empty would no longer throw `NoSuchElementException` from `first()`. Limiting the ids to one element still loses that exception and adds another concurrent operator to the default path. I prefer a small helper, `emitPerOrder`, that receives the ids and a function building the flow for one id. It either calls that function once with `first()` or switches through `flatMapLatest`. Making it generic in the id type means that this class does not have to name that type.

Suppose the source emits "A", "A", "B" while collection is active. Today only `observeServices("A", form)` is called, and "B" is ignored. With `followOrder` left at `false`, that stays so. With `true`, the first "A" starts its services, the second is dropped by `distinctUntilChanged`, and "B" cancels the flow for "A" and calls `observeServices("B", form)`. Without the distinct step, a repeated id would needlessly restart the same observation.

I build the start block and `catchErrors` inside the per-order function, not around the switched flow. Each new order then gets its own `ServicesStartBlock`, and a failure handled for one order does not end the following of later ones. An error from the id source itself stays outside `catchErrors`, as it does today with `first()`. In following mode, an id source that completes empty simply ends without emitting, and `invoke` otherwise suspends until both the ids and the last order's services complete. The `items`, `form` and `selectionState` from the payload are reused for every order. Whether a selection should carry over to another order is for the caller to weigh before opting in.

A test should drive the id source with "A", "A", "B" in both modes and check which ids reach `observeServices`. It should also check that services for "A" emit nothing after "B" arrives, that a handled failure on "A" still lets "B" load, and that the default mode still throws on an empty id source.

@@ -22,9 +22,11 @@
 import app.mvi.Transformer
 import cz.pridador.base.api.catalog.navigation.model.ProductListParams
 import cz.pridador.base.utils.repository.model.data.ResourceState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,11 +37,14 @@
     private val owner: Transformer,
     private val selection: kotlin.jvm.internal.Ref.BooleanRef?,
     private val params: ProductListParams?,
+    private val followOrder: Boolean = false,
 ) {
     /**
-     * Services mode keeps no selection or params, since only kind 0 reads them.
+     * Services mode keeps no selection or params, since only kind 0 reads them. With [followOrder]
+     * the services switch to the new order whenever the order id changes.
      */
-    constructor(owner: AdditionalServicesTransformer) : this(1, owner, null, null)
+    constructor(owner: AdditionalServicesTransformer, followOrder: Boolean = false) :
+        this(1, owner, null, null, followOrder)
 
     constructor(
         owner: ProductListTransformer,
@@ -72,18 +77,30 @@
                 val items = payload.items
                 val form = payload.form
                 val selectionState = payload.selection
-                // Suspends until the order source yields its first id and reads only that one, so
-                // later id changes do not restart this flow.
-                val orderId = model.orderSource.orderId.first()
-                // transformLatest cancels the work for an older services emission when a newer one
-                // arrives.
-                val services = model.servicesRepository.observeServices(orderId, form)
-                    .transformLatest(AdditionalServicesSuspendLambda(0, model, orderId, selectionState, null))
-                collector.emitAll(
+                emitPerOrder(collector, model.orderSource.orderId) { orderId ->
+                    // transformLatest cancels the work for an older services emission when a newer
+                    // one arrives.
+                    val services = model.servicesRepository.observeServices(orderId, form)
+                        .transformLatest(AdditionalServicesSuspendLambda(0, model, orderId, selectionState, null))
                     app.flow3.BlockOperatorFlow(services, ServicesStartBlock(items, null, 14))
-                        .catchErrors(handler = OrderSubmitErrorBlock(3, 8, null)),
-                )
+                        .catchErrors(handler = OrderSubmitErrorBlock(3, 8, null))
+                }
             }
         }
     }
+
+    // Without followOrder this suspends until the first id and reads only that one, so later id
+    // changes do not restart the flow. With it, a different id cancels the previous order's flow.
+    private suspend fun <T> emitPerOrder(
+        collector: FlowCollector<Any?>,
+        orderIds: Flow<T>,
+        servicesOf: suspend (T) -> Flow<Any?>,
+    ) {
+        val source = if (followOrder) {
+            orderIds.distinctUntilChanged().flatMapLatest { servicesOf(it) }
+        } else {
+            servicesOf(orderIds.first())
+        }
+        collector.emitAll(source)
+    }
 }
